The app stores only whether the user accepted the user notice, not when they did. If the notice text changes, or someone needs to confirm when consent was given, there is nothing to check. Accepting the notice should also record the time of acceptance, and that time should be readable. Withdrawing acceptance should clear it, so a stale time never survives a revocation.

Right now `setAgreeToUserNotice` passes the flag straight to `putBoolean` under the "agree_to_user_notice" key. `isAgreeToUserNotice` reads that key back with a default of false. Nothing else about the agreement is kept. A true value says the user accepted at some point, but not when. The privacy screen flips the flag back to false on revocation, and the base activity sets it to true when the user accepts. The single boolean is the whole record of consent. That is the gap: the app cannot tell an acceptance from years ago apart from one made today, for example to ask again after the notice changes.

I want to keep the boolean exactly as it is, so every existing check still works, and store a second value beside it: the acceptance time in milliseconds from `System.currentTimeMillis()`. When `agree` is true, the time goes in. When it is false, the time key is removed rather than zeroed, so a revoked consent leaves no date behind. A public `getUserNoticeAgreeTime` reads it back with a default of 0, which means no recorded acceptance.

I could call `putBoolean` and then a separate long put, but that opens two editors and queues two `apply` writes. A reader between them could see the flag without its time. Building one `SharedPreferences.Editor` that sets the boolean and sets or removes the time, then applying once, keeps the pair consistent. The boolean key and its value stay the same, so stored data and `isAgreeToUserNotice` behave as before. The file also has no long accessors yet. I add `getLong` and `putLong` next to the boolean helpers, in the same style with the `Intrinsics.checkNotNullParameter` guard on the key. The agreement time is then read through the same path as every other value, and the existing helpers stay as they are.

Some edge cases. A user who accepted before this change has the flag true but no time stored, so the getter returns 0 even though `isAgreeToUserNotice` is true. The getter's comment has to say that 0 covers both "never agreed" and "agreed before times were recorded". Calling `setAgreeToUserNotice(true)` again overwrites the time, so the value means the last acceptance. That matches how the base activity probably calls it only once, when the prompt is accepted. No caller has to change.

Example: on a fresh install, `setAgreeToUserNotice(true)` at time T stores true and the time T. Afterwards `isAgreeToUserNotice()` is true and `getUserNoticeAgreeTime()` returns T. A later `setAgreeToUserNotice(false)` stores false and removes the time, so the getter returns 0 again. A test should cover that sequence, check that a second acceptance replaces the earlier time, and check that a boolean stored without a time reads back as agreed with a time of 0.

@@ -24,7 +24,22 @@
 
     /** Update user notice agreement. */
     public static final void setAgreeToUserNotice(boolean agree) {
-        putBoolean("agree_to_user_notice", agree);
+        // The flag and the agreement time are written together so they never disagree.
+        SharedPreferences.Editor editor = getPrefs().edit().putBoolean("agree_to_user_notice", agree);
+        if (agree) {
+            editor.putLong("agree_to_user_notice_time", System.currentTimeMillis());
+        } else {
+            editor.remove("agree_to_user_notice_time");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Time in milliseconds when the user last agreed to the user notice. Returns 0 if the user has
+     * not agreed, or agreed before the time was recorded.
+     */
+    public static final long getUserNoticeAgreeTime() {
+        return getLong("agree_to_user_notice_time", 0L);
     }
 
     public static final SharedPreferences getPrefs() {
@@ -42,6 +57,16 @@
     public static final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    public static final long getLong(String key, long defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPrefs().getLong(key, defaultValue);
+    }
+
+    public static final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getPrefs().edit().putLong(key, value).apply();
     }
 
     public static final String getStringOrDefault(String key, String defValue) {
